While a cloud sync of the frequently-used data runs, this screen gives almost no sign of how far along it is. The bottom bar switches to its in-progress label, but the sync-time line keeps showing the old "上次同步时间" or "未同步" text, and the progress value the sync centre reports is thrown away. With many favourites, a sync can look stuck. The sync-time line should show the latest reported progress as a whole-number percentage during a sync. Before the first report arrives, it should say a sync is under way. When the sync ends, the normal last-sync text should return.

Today the screen learns about a sync through the SynchroObserver inner class. Its progress(double value) callback posts setSynchroTime to the handler and never looks at value. complete() also ends by posting setSynchroTime. When SynchroCenter reports isRunning(), setSynchroTime only makes the bottom bar unclickable and switches it to the in-progress label. Its own comment says the time text is left as it was. So during a sync, option_data_time still shows the previous "上次同步时间：…" string, or "未同步", which describes the past rather than the present.

The data the user wants is already arriving in value, so the fix stays inside this class. I need somewhere to keep the last reported value. The callback can arrive on a different thread from the one that later runs setSynchroTime through the handler, so a plain local is not enough. An instance field on the view event suits this. SynchroObserver is a non-static inner class, so each observer writes to the view event that created it. initView unregisters the previous static observer before registering a new one, so only the current screen's field gets updated. I will mark the field volatile because the write happens in progress() on the callback thread and the read happens in the posted Runnable.

The field also needs a "nothing reported yet" value. A sync can be running before any progress arrives, for example just after the button is tapped. Another case is when the screen is built again while a sync from an earlier visit is still going. A fresh view event starts with no value at all. I will use -1 for this, and the text then reads "正在同步…". I reset the field to -1 in the bottom bar's MENU1_ONLY branch just before sc.start(). I also reset it in complete() before its setSynchroTime post, so a later sync never opens with the previous run's final percentage.

Formatting goes into a small static helper called from the running branch of setSynchroTime. Putting the arithmetic inline there would mix it with the bottom-bar calls. A helper also gives a test one pure function to check. The running branch keeps the setClickable(false) and oneButtonMode calls in their current order and adds a single setText on option_data_time. The idle branch does not change, so once isRunning() is false the usual "未同步" or formatted last-sync time comes back, and the bar is re-enabled with the finished label.

The scale of value is the part I am least sure of. This class only receives it as a double. The sync centre probably reports a fraction from 0 to 1, but a 0–100 scale is also plausible. I do not want the text to read "3700%" or "0%" because of a scale mismatch. So the helper treats a value of at most 1 as a fraction and multiplies it by 100, and treats anything larger as already a percentage. It then caps the result at 100 and truncates it to an int. Truncating means the text never reads 100% while work is still left, which rounding up could cause. NaN and negative values take the "正在同步…" path, which also covers the -1 sentinel.

Some examples. A report of 0.37 currently leaves the line at, say, "上次同步时间：2023-05-01 10:00:00" and only the bar changes. With the helper the line reads "正在同步：37%". A report of 42.0 gives "正在同步：42%". A stray 250 gives "正在同步：100%" instead of an impossible number. Before any report, the line reads "正在同步…" where it used to show the old timestamp.

The heuristic has one ambiguity. On a percentage scale, an exact 1.0 would mean 1% but shows as 100%. That value appears only for a moment near the start of a sync, and the next report corrects it. I think that is better than getting the whole range wrong under the other scale. If the sync centre's scale turns out to be documented, the helper is the only place that would need to change.

I also call setSynchroTime right after sc.start(). Currently the bar changes only once the first progress callback arrives through the handler. If isRunning() is already true right after start(), which is probably the case, the user sees "正在同步…" and a disabled bar at once. If it is not yet true, the call takes the idle branch and redraws exactly what is already on screen, so nothing gets worse. This runs on the click thread, the same thread that set up the views in initView, so touching option_data_time and the bottom bar there is safe.

A progress report might arrive after complete(). In that case isRunning() should already be false, and the posted setSynchroTime takes the idle branch, so the stored number is never shown. The next sync resets it before starting anyway. In complete(), the overflow handling for outcome code 1 stays exactly as it is. The reset is only one assignment placed before the existing post.

Two comments become false and need fixing. The class header says each callback posts setSynchroTime to redraw the last-sync text and the bottom bar. That is still true, but it should also say that the text shows progress during a sync. The comment in setSynchroTime saying the time text is left as it was during a sync must now describe the progress text instead. I also need a short comment on the new field saying which thread writes it and what -1 means.

Nothing outside the class changes. UserViewHandle still builds the view event with the same constructor. Stored preferences, the switch messages 11 and 12, and the action types sent to OptionAction and UserAction stay the same. The existing test that the top view event is a UserOftenAddressViewEvent is unaffected.

A test should pin the helper down. Negative, NaN and -1 give "正在同步…". 0.0 gives 0%. 0.375 gives 37%. 1.0 gives 100%. 42.0 gives 42%. 250.0 gives 100%. A screen-level test could drive a fake running SynchroCenter, call progress(0.5) and check that option_data_time reads "正在同步：50%". It would then finish the sync and check that the line goes back to the last-sync or "未同步" text.

@@ -5,7 +5,8 @@
  * "checkbox_mypoi", and the switch picture is redrawn only through btnHandler messages 11 (off)
  * and 12 (on). Sync results reach the screen through a SynchroObserver registered on the
  * SynchroCenter singleton, and each callback posts setSynchroTime to redraw the last-sync text and
- * the bottom bar. All view fields are set in initView, run from registerListener(View), so that
+ * the bottom bar; while a sync runs that text shows the latest reported progress as a percentage.
+ * All view fields are set in initView, run from registerListener(View), so that
  * must happen before any click or callback.
  */
 package cn.com.mirarex.android.navidog4x.user.view;
@@ -69,6 +70,11 @@
 	 * Kept so isshow can ask the proxy for its current view event.
 	 */
 	private IActivityProxy mproxy;
+	/**
+	 * Last progress reported to this screen's SynchroObserver, or -1 when the running sync has
+	 * reported nothing yet. Written on the callback thread and read on the handler's thread.
+	 */
+	private volatile double synchroProgress = -1;
 
 	
 	public UserOftenAddressViewEvent(ModType tag, ViewPara viewPara,
@@ -182,8 +188,12 @@
 							// through synchroObserver; otherwise the login page (action 4096) is
 							// opened with history pushed.
 							if(UserCenter.isLogin()){
+								// A new sync starts without progress, so the time text reads
+								// "正在同步…" until the first report arrives.
+								synchroProgress = -1;
 								SynchroCenter sc = SynchroCenter.getInstance();
 								sc.start();
+								setSynchroTime();
 							} else {
 								// 未登录时先进入登录页
 								ViewPara vp = new ViewPara();
@@ -307,6 +317,7 @@
 
 		@Override
 		public void progress(double value) {
+			synchroProgress = value;
 			handler.post(new Runnable() {
 				public void run() {
 					setSynchroTime();
@@ -331,6 +342,8 @@
 				break;
 			}
 
+			// The finished sync's progress must not carry over into the next one.
+			synchroProgress = -1;
 			handler.post(new Runnable() {
 				public void run() {
 					setSynchroTime();
@@ -398,12 +411,13 @@
 	 */
 	private void setSynchroTime() {
 		// While a sync runs the bottom bar is made unclickable and shows the in-progress label,
-		// and the time text is left as it was; once idle the bar is re-enabled with the finished
-		// label.
+		// and the time text shows the latest reported progress; once idle the bar is re-enabled
+		// with the finished label.
 		if (SynchroCenter.getInstance().isRunning()) {
 			ui8_userdata_main_bottombar.setClickable(false);
 			ui8_userdata_main_bottombar.oneButtonMode(
 					R.drawable.ui8_ic_refresh, R.string.ui8_useroftenaddress_bottom_ing);
+			option_data_time.setText(formatSynchroProgress(synchroProgress));
 		} else {
 			long loadUserSynchroTime = UserInfoStorage.loadUserSynchroTime(); // 上次同步时间
 			// 0 means no sync time was stored; other values are read as epoch milliseconds and
@@ -423,6 +437,23 @@
 		}
 	}
 	/**
+	 * 同步进度文字
+	 */
+	private static String formatSynchroProgress(double value) {
+		// A negative or NaN value means the running sync has not reported progress yet.
+		if (Double.isNaN(value) || value < 0) {
+			return "正在同步…";
+		}
+		// A value of at most 1 is read as a fraction and anything larger as a percentage; the
+		// result is capped at 100 and rounded down so it never reads 100% too early.
+		double percent = value <= 1 ? value * 100 : value;
+		if (percent > 100) {
+			percent = 100;
+		}
+		return "正在同步：" + (int) percent + "%";
+	}
+
+	/**
 	 * 更新UI
 	 */
 	Handler btnHandler = new Handler() {
